The message compiler for integration-log warnings is harder to read than it should be. The placeholder and context key names are repeated as bare strings. One scratch variable is reused for two unrelated values. The warn-log id is read from the context twice. Simplify it so the next placeholder is easy to add, without changing any message it produces.

Today `getMergeMessage` loops over `fields` and runs two independent `if` checks, one for "intFailCount" and one for "intLogViewUrl". Both write into a single `value` local that is declared outside the loop and only ever holds whichever result was computed last. The "intLogViewUrl" name appears twice as a literal, once as the placeholder and once as the custom-data key. "intWarnLogId" is passed to `getCustomData` once while the link is built and again after parsing, before the update call. Nothing is wrong at runtime, but the names can drift apart and the shared `value` suggests a dependency between the branches that does not exist.

I want to give the three key names private constants and read the warn-log id once, before the loop. I will then use that single `intWarnLogId` both in the link and in the later null check. Each branch will keep its own local, and the two checks become an `if`/`else if` because a key can only match one of them. I considered pulling each placeholder into its own helper method. For two short branches that adds indirection without removing anything. The literal "intWarnLogId=" inside the query string stays as it is, because it is part of the link format and not a lookup key.

Behaviour has to stay identical. Concatenating the `Object` read once gives the same text as concatenating a fresh `getCustomData` call, including "null" when the id is absent. The loop never touches the "intWarnLogId" entry; it only puts "intLogViewUrl" into the custom data map, so reading the id earlier cannot see a different value. The guards for a null expression or empty fields still return "" before anything is read. The callers I know of should keep passing. With three warn records, fields containing "intFailCount" and the template "${intFailCount}", the result is "3" before and after. With no id in the context, the result is still "3" and no update is attempted.

A test should still check that an id given as a string such as "42" appears in the link as "intWarnLogId=42". The same link must also end up in the custom data map.

@@ -20,6 +20,12 @@
 
 public class IntLogWarnMessageCompiler implements IEarlyWarnMessageCompiler {
 
+    private static final String INT_FAIL_COUNT = "intFailCount";
+
+    private static final String INT_LOG_VIEW_URL = "intLogViewUrl";
+
+    private static final String INT_WARN_LOG_ID = "intWarnLogId";
+
     private final IIntWarnLogDomainService iIntWarnLogDomainService
             = ServiceFactory.getService(IIntWarnLogDomainService.class);
 
@@ -36,29 +42,25 @@
         if (expression == null || CollectionUtils.isEmpty(fields)) {
             return "";
         }
+        Object intWarnLogId = earlyWarnContext.getCustomData(INT_WARN_LOG_ID);
         Map<String, String> map = new HashMap<>(16);
         String clientFullContextPath = ConfigurationUtil.getString("domain.contextUrl");
-        String value = "";
         for (String key : fields) {
-            if ("intFailCount".equals(key)) {
+            if (INT_FAIL_COUNT.equals(key)) {
                 // This counts all warn data in the context, so three records give "3".
-                value = earlyWarnContext.getWarnDataList().size() + "";
-                map.put(key, value);
-            }
-            if ("intLogViewUrl".equals(key)) {
-                value = clientFullContextPath + "/index.html?formId=bos_list"
-                        + "&billFormId=hrdi_intlog&type=list&intWarnLogId="
-                        + earlyWarnContext.getCustomData("intWarnLogId");
+                map.put(key, earlyWarnContext.getWarnDataList().size() + "");
+            } else if (INT_LOG_VIEW_URL.equals(key)) {
+                String url = clientFullContextPath + "/index.html?formId=bos_list"
+                        + "&billFormId=hrdi_intlog&type=list&intWarnLogId=" + intWarnLogId;
                 // The link is also written into the context's custom data map.
-                earlyWarnContext.getCustomDataMap().put("intLogViewUrl", value);
-                map.put(key, value);
+                earlyWarnContext.getCustomDataMap().put(INT_LOG_VIEW_URL, url);
+                map.put(key, url);
             }
         }
         StringTemplateParser parser = new StringTemplateParser();
         // Only keys listed in fields that match one of the two names get values. Any other
         // placeholder is looked up as null.
         String messageInfo = parser.parse(expression, map::get);
-        Object intWarnLogId = earlyWarnContext.getCustomData("intWarnLogId");
         // The message is saved only when the context carries an intWarnLogId. Its string form must
         // parse as a long.
         if (intWarnLogId != null) {
